RecyclerView.scrollEnded reports every scroll that comes to rest, including one the app itself started with smoothScrollToPosition. Callers that react to the user's own scrolling cannot tell the two apart. Let them ask for user-dragged scrolls only, and keep existing calls behaving as they do now.

RecyclerView.scrollEnded registers an OnScrollListener that looks only at newState and calls ended whenever it equals SCROLL_STATE_IDLE. The idle state alone does not say what set the list in motion. A drag passes through SCROLL_STATE_DRAGGING before it rests, whereas an animated programmatic scroll goes to SCROLL_STATE_SETTLING and then to idle. A caller that itself calls smoothScrollToPosition therefore gets ended for its own movement, and nothing in the callback lets it filter that out.

The state sequence already holds the answer, so the listener can remember whether it has seen SCROLL_STATE_DRAGGING since the last rest. I prefer this to a touch listener, because setOnTouchListener would replace one that the view already has, while scroll listeners add up. I make the choice a separate overload with a draggedOnly parameter instead of putting a defaulted parameter in front of ended. With the defaulted parameter, a call that passes a function value positionally, as in scrollEnded(callback), would stop compiling. The existing one-argument form stays and delegates with draggedOnly set to false.

Take the sequence SETTLING, IDLE from a smooth scroll. Today ended runs once. With draggedOnly false it still runs once, and with draggedOnly true it does not run. For DRAGGING, SETTLING, IDLE, which is a drag followed by a fling, ended runs once today and once under either setting.

The remembered flag has to be cleared at each rest, otherwise one drag would make every later programmatic scroll count as the user's. I clear it before calling ended, so the listener is already reset if the lambda starts another scroll. If code takes over with a smooth scroll while a drag is in progress, the rest that follows still counts as dragged, which seems acceptable because the user did start that movement. A test should feed both sequences to the listener under each setting, and then a drag followed by a programmatic scroll with draggedOnly true, expecting exactly one call. The comment about drags and flings also needs rewording, since ended no longer runs at every rest.

@@ -46,11 +46,26 @@
 }
 
 fun RecyclerView.scrollEnded(ended: () -> Unit) {
+    this.scrollEnded(draggedOnly = false, ended = ended)
+}
+
+// With draggedOnly set, scrolls that the user did not start by dragging, such as
+// smoothScrollToPosition, are not reported.
+fun RecyclerView.scrollEnded(draggedOnly: Boolean, ended: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until scrolling next comes to rest.
+        private var isDragged = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Calls ended each time scrolling comes to rest, whether after a drag or a fling.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            }
+
+            // Scrolling has come to rest, whether after a drag, a fling or a programmatic scroll.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                ended()
+                val shouldReport = isDragged || !draggedOnly
+                isDragged = false
+                if (shouldReport) ended()
             }
         }
     })
